PGPClearSigner can only produce a cleartext signed message, where the text and its signature are wrapped together. That suits apt's InRelease file, but not a separate signature published next to an untouched file, such as Release.gpg or the signature beside RPM repository metadata. Please let the signer also make an ASCII armored detached signature over arbitrary bytes, with the same key and SHA-512. It must cover the content exactly, including trailing whitespace and line endings, and must not contain the content itself. Cleartext signing and the exported public key should behave as they do today.

The class already holds everything needed for signing: a PGP key pair built from the RSA keys, a content signer fixed to SHA-512, and the subpackets that say when a signature was made and by which key. The only thing it offers for documents, though, is clearSign, which takes a String and hands back a message with the text embedded. A publisher who needs a signature in a file of its own, with the signed file left alone, has no way to get one from this signer.

Cutting the signature block out of clearSign's result would not help. That signature is of type CANONICAL_TEXT_DOCUMENT, and the data fed to it is not the input: the text is split into lines, each line loses its trailing spaces and tabs, the final line ending is dropped, and the rest is joined with CRLF. That is right for the cleartext format, but a detached signature meant for any file should be of type BINARY_DOCUMENT and cover the bytes as they are.

A small example shows the difference. Take the content "a \r\nb\n", which is six bytes. In clearSign it becomes the two lines "a " and "b", and what reaches the generator is "a\r\nb", four bytes, with the space after the a and the last newline gone. A detached signature over the same content has to be fed all six bytes, so that changing the space or dropping the newline makes verification fail. Under the new method that is what happens, because the array goes to update with no processing in between.

I want the input to be a ByteArray and not a String. A String parameter would force a choice of charset and would make signing something like a compressed index impossible without damaging it. Bytes leave no doubt about what is covered, and a caller holding text can encode it once, write those bytes to disk and sign the very same array. The cost is that the whole content sits in memory, which is fine for repository metadata; a streaming variant can come later if someone needs to sign large files.

The generator setup is the part worth sharing. Today it sits inline in clearSign: the init call with the signature type, the hashed creation time and issuer fingerprint, and the unhashed issuer key ID. Only the type differs between the two kinds of signature, so I move the setup into a private helper that takes the type. Copying it would be shorter to write, but then a later change to the subpackets could reach one kind of signature and miss the other. An extra mode parameter on clearSign is worse still, since its name and its line handling both belong to the cleartext format.

For clearSign the helper receives CANONICAL_TEXT_DOCUMENT and builds the same subpackets in the same order, including a fresh Date for each call, and the update with the joined lines stays where it is. So its output keeps the same form, and the Linux packaging code that holds a PGPClearSigner needs no change. I leave its own output buffer alone too, because the cleartext framing is a different job from armoring a single object.

Armoring a single object is what publicKeyText does already: it opens an armor stream without headers over a byte buffer, encodes into it, closes it and decodes the buffer as UTF-8. A detached signature needs exactly that with another thing to encode, so I put those steps behind a second private helper and let both use it. The armor stream picks its BEGIN line from the kind of packet it is given, so the key still comes out as a public key block and the signature as a signature block. The property stays lazy and is still computed once.

Empty content needs no special case: update gets an array of length zero and the result is a valid signature over nothing. Two calls with the same content will normally differ if they fall in different seconds, since the creation time is part of the hashed data. That matches how clearSign behaves, and a test should therefore verify signatures and not compare strings. The class comment speaks only of cleartext signatures and would become incomplete, so it has to mention the detached kind as well.

A test should parse the armored result, check that its type is BINARY_DOCUMENT and its hash SHA-512, and verify it against the signer's public key with content that has trailing spaces, mixed line endings and bytes that aren't valid UTF-8. It should then alter only a trailing space or the last newline and expect verification to fail, which is the property that separates this from the cleartext path. The existing clearSign test probably covers the shared generator setup well enough on its side.

@@ -18,9 +18,9 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyPair
 
 /**
- * Makes OpenPGP cleartext signatures (as in apt's InRelease files) with an RSA key pair. The PGP key is built from
- * [keyPair] with [creationDate] as its creation and self-signature time and [userId] as its user ID, so the same inputs
- * always give the same key and fingerprint.
+ * Makes OpenPGP cleartext signatures (as in apt's InRelease files) and detached signatures (as in Release.gpg files)
+ * with an RSA key pair. The PGP key is built from [keyPair] with [creationDate] as its creation and self-signature time
+ * and [userId] as its user ID, so the same inputs always give the same key and fingerprint.
  */
 class PGPClearSigner(keyPair: KeyPair, creationDate: Instant, userId: String) {
     private val pgpKeyPair = JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, keyPair, Date.from(creationDate))
@@ -40,11 +40,7 @@
     }
 
     /** The public key, ASCII armored, for users to import into their keyrings. */
-    val publicKeyText: String by lazy {
-        val out = ByteArrayOutputStream()
-        ArmoredOutputStream.builder().clearHeaders().build(out).use { secretKey.publicKey.encode(it) }
-        out.toString(Charsets.UTF_8)
-    }
+    val publicKeyText: String by lazy { armored { secretKey.publicKey.encode(it) } }
 
     /** The unencrypted secret key in OpenPGP binary form, as `gpg --import` reads it. */
     val privateKeyBytes: ByteArray get() = secretKey.encoded
@@ -55,13 +51,7 @@
      */
     fun clearSign(text: String): String {
         val lines = text.replace("\r\n", "\n").removeSuffix("\n").split("\n")
-        val generator = PGPSignatureGenerator(contentSigner()).apply {
-            init(PGPSignature.CANONICAL_TEXT_DOCUMENT, pgpKeyPair.privateKey)
-            setHashedSubpackets(PGPSignatureSubpacketGenerator().apply {
-                setSignatureCreationTime(false, Date())
-                setIssuerFingerprint(false, pgpKeyPair.publicKey)
-            }.generate())
-            setUnhashedSubpackets(PGPSignatureSubpacketGenerator().apply { setIssuerKeyID(false, pgpKeyPair.keyID) }.generate())
+        val generator = signatureGenerator(PGPSignature.CANONICAL_TEXT_DOCUMENT).apply {
             update(lines.joinToString("\r\n") { it.trimEnd(' ', '\t') }.toByteArray())
         }
         val out = ByteArrayOutputStream()
@@ -75,5 +65,33 @@
         return out.toString(Charsets.UTF_8)
     }
 
+    /**
+     * Returns an ASCII armored detached signature over the exact bytes of [content], made with SHA-512. Unlike with
+     * [clearSign], trailing spaces and line endings are all covered as they are. The result doesn't include the content,
+     * which has to be published unchanged next to it.
+     */
+    fun detachedSign(content: ByteArray): String {
+        val generator = signatureGenerator(PGPSignature.BINARY_DOCUMENT)
+        generator.update(content)
+        return armored { generator.generate().encode(BCPGOutputStream(it)) }
+    }
+
+    /** Returns a generator for signatures of the given [type], ready to be fed the data to sign. */
+    private fun signatureGenerator(type: Int) = PGPSignatureGenerator(contentSigner()).apply {
+        init(type, pgpKeyPair.privateKey)
+        setHashedSubpackets(PGPSignatureSubpacketGenerator().apply {
+            setSignatureCreationTime(false, Date())
+            setIssuerFingerprint(false, pgpKeyPair.publicKey)
+        }.generate())
+        setUnhashedSubpackets(PGPSignatureSubpacketGenerator().apply { setIssuerKeyID(false, pgpKeyPair.keyID) }.generate())
+    }
+
+    /** Returns what [write] puts out as ASCII armor without headers. */
+    private fun armored(write: (ArmoredOutputStream) -> Unit): String {
+        val out = ByteArrayOutputStream()
+        ArmoredOutputStream.builder().clearHeaders().build(out).use(write)
+        return out.toString(Charsets.UTF_8)
+    }
+
     private fun contentSigner() = JcaPGPContentSignerBuilder(pgpKeyPair.publicKey.algorithm, HashAlgorithmTags.SHA512)
 }
